In JXUser, the code that shows a queued user their own place in the queue is written out twice, once for each unseated layout that displays it. Keep that display in one place so the two layouts cannot drift apart. What users see must not change.

When an unseated user is in the queue, noChair makes the owner rank visible, sets its text from getSelfRankIndex() + 1 and rankingSize, then hides the rank icon and the mic placeholder. The branch for isNeedRank being false repeats the same four presenter calls in the same order, after its own check that getSelfRankIndex() is greater than -1. Nothing ties the two copies together, so a change to the text format or to the widgets hidden beside it could reach one layout and miss the other.

I want those four calls in a private helper, showSelfRank, used from both queued branches. Calling noChair from the second branch would look shorter, but it would be wrong for a user who is not queued: the comment there says that this case hides the mic placeholder, unlike noChair. A visibility parameter on noChair could bridge that gap, but it would mix a difference in the not-queued layout into a cleanup of the queued one. The helper covers exactly what the two layouts share.

The setUpMicTipVisibility call stays outside the helper. In noChair it runs before the when and so applies to both outcomes, and pulling it into the helper would either repeat it or force noChair to be rearranged. Both getSelfRankIndex() checks also stay where they are, so the helper only runs for an index of 0 or more and needs no check of its own.

With index 0 and rankingSize 3, both branches produce "1/3" today, with the rank icon and placeholder set to GONE, and through the helper they produce the same values in the same order. With index -1, neither branch reaches the helper. A test with a mocked presenter should pin down the "1/3" text and the two GONE calls for both values of isNeedRank. JXRoleManager still builds the class with JXUser(presenter), since the constructor is untouched.

@@ -11,6 +11,14 @@
 
 class JXUser(presenter: JHRoomOperationViewPresenter) : JXRole(presenter) {
 
+    // Shows a queued user's own place instead of the rank icon and the mic placeholder.
+    private fun showSelfRank() {
+        presenter.setOwnerRankVisibility(View.VISIBLE)
+        presenter.setOwnerRankText("${presenter.getSelfRankIndex() + 1}/${presenter.rankingSize}")
+        presenter.setRankIconVisibility(View.GONE)
+        presenter.setMicPlaceHolderVisibility(View.GONE)
+    }
+
     private fun noChair() {
         presenter.setUpMicTipVisibility(View.VISIBLE)
 
@@ -18,11 +26,7 @@
         // Otherwise the placeholder and rank icon are shown instead.
         when (presenter.getSelfRankIndex() > -1) {
             true -> {
-                presenter.setOwnerRankVisibility(View.VISIBLE)
-                presenter.setOwnerRankText("${presenter.getSelfRankIndex() + 1}/${presenter.rankingSize}")
-
-                presenter.setRankIconVisibility(View.GONE)
-                presenter.setMicPlaceHolderVisibility(View.GONE)
+                showSelfRank()
             }
             false -> {
                 presenter.setOwnerRankVisibility(View.GONE)
@@ -74,11 +78,7 @@
                 // isNeedRank is false.
                 if (presenter.getSelfRankIndex() > -1) {
                     presenter.setUpMicTipVisibility(View.VISIBLE)
-                    presenter.setOwnerRankVisibility(View.VISIBLE)
-                    presenter.setOwnerRankText("${presenter.getSelfRankIndex() + 1}/${presenter.rankingSize}")
-
-                    presenter.setRankIconVisibility(View.GONE)
-                    presenter.setMicPlaceHolderVisibility(View.GONE)
+                    showSelfRank()
                 } else {
                     // Unlike noChair's not-queued case, this one hides the mic placeholder while
                     // showing the rank icon.
